The ring store list cannot switch between the ring look and the plain look once rows exist. The style is applied only when a row holder is built, so changing it later leaves visible and recycled rows with the old preview image, selection background and price colours, and the list can end up mixed. Changing the style at any time should restyle every row consistently.

Today the StoreItemViewHolder constructor does two jobs at once. It looks up its views, and it picks the preview drawable, the selection background and the black or white price colours from StoreItemAdapter.this.ringStyle. Nothing ever reads that flag again. setRingStyle only stores the value, and bindItem never looks at it. RecyclerView keeps reusing the holders it has already built, so a style change after the first layout reaches only holders inflated afterwards. The comments on the field and at the top admit this limit. The fragment sets the style right after it builds the adapter, but a screen that wants to toggle the look later has no way to do it.

I separate the styling from the view lookup. The constructor finds every view and sets the strike-through flag on the original price. Those steps depend on nothing that changes. It then calls a new holder method, applyRingStyle. That method sets the two drawables and both text colours, and it records the value it used in appliedRingStyle. At bind time, bindItem compares that recorded value with the adapter's ringStyle and restyles only on a mismatch, so an ordinary bind does no extra resource work. setRingStyle returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind. BaseSelectableAdapter supplies onCreateViewHolder for header types, so it is probably a RecyclerView.Adapter and provides that call, but I still have to check this. I considered throwing away the views by rebuilding the adapter. Restyling in bind, however, keeps the recycled holders valid and stays local to this class.

Edge cases: the strike-through flag is set only once, so restyling cannot drop it or set it twice. Header rows come from the base adapter and are not StoreItemViewHolder instances. They are untouched, although notifyDataSetChanged rebinds them as well. The fragment calls setRingStyle(fromMallHome) before the list is attached. When fromMallHome is false the early return makes the call a no-op. When it is true, the notify reaches an adapter that has no holders yet, and every holder built later starts with appliedRingStyle already true. Both colours still resolve against SnsCapaAlbumExport.requireInstance(), as before. Three comments become false with this change and need rewording: the file header, the javadoc on ringStyle and the javadoc on the holder.

Example: I build the adapter with ringStyle false and lay out a few rows. They get mihaa_product_preview, mihaa_selected_bg_store_item and white price text. Under the present code, setRingStyle(true) changes only the field. The rows on screen stay white, and recycled holders keep the white look indefinitely. Under the new code the same call triggers a rebind, and each bind finds appliedRingStyle false against ringStyle true. The row then switches to mihaa_ring_product_preview, mihaa_selected_bg_store_ring_item and black discount and original prices. A second setRingStyle(true) returns at once and triggers no rebind.

A test should cover three things. It should bind rows, flip the style, rebind, and assert the text colour and background resource of a reused holder. It should check that the strike-through flag is still set on originalPriceText. It should also confirm that setting the same value twice causes no extra notification.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter over BaseSelectableAdapter that turns HistoryCell items into store rows.
  * onCreateViewHolder inflates a row for ordinary view types. The inner StoreItemViewHolder then
- * looks up its views and styles them once from ringStyle. bindItem fills each row with selection
+ * looks up its views and styles them from ringStyle. bindItem fills each row with selection
  * state, an image, a name, a flash badge and one of three price displays. Taps on the select area
- * and on the preview image reach itemClickListener as primary and secondary clicks. Because
- * ringStyle is read only when a holder is built, setRingStyle affects only holders created
- * afterwards. The listener is read at tap time and can be set at any point.
+ * and on the preview image reach itemClickListener as primary and secondary clicks. Changing
+ * ringStyle through setRingStyle rebinds the list, and bindItem restyles any row still styled for
+ * the previous value. The listener is read at tap time and can be set at any point.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     */
    public ItemClickListener itemClickListener;
    /**
-    * Read only in the StoreItemViewHolder constructor, so a change reaches new holders only.
+    * Applied when a StoreItemViewHolder is built, and reapplied in bindItem to any row that was
+    * styled with the other value.
     */
    public boolean ringStyle;
 
@@ -78,6 +79,10 @@
       // getItem must return a HistoryCell; any other type throws ClassCastException.
       HistoryRecord2.HistoryCell item = (HistoryRecord2.HistoryCell)this.getItem(position);
       viewHolder.selectView.setSelected(item.isSelected());
+      // A row built before the last setRingStyle call still carries the old look.
+      if (viewHolder.appliedRingStyle != this.ringStyle) {
+         viewHolder.applyRingStyle(this.ringStyle);
+      }
       // Both listeners capture position, so a callback reports the index as of this bind; a row
       // moved without being rebound passes its old index.
       View.OnClickListener listener = new View.OnClickListener() {
@@ -194,12 +199,16 @@
 
    public void setRingStyle(boolean ringStyle) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+      if (this.ringStyle == ringStyle) return;
       this.ringStyle = ringStyle;
-   }
-
-   /**
-    * An inner class, not static, so it reads the adapter's ringStyle while it is built. ringStyle
-    * picks the ring variants of the preview image and the selection background, and black price
+      // Rebinding lets bindItem restyle the rows that already exist.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * An inner class, not static, so it reads the adapter's ringStyle while it is built; bindItem
+    * reapplies it when it changes later. ringStyle picks the ring variants of the preview image and
+    * the selection background, and black price
     * text instead of white.
     */
    public final class StoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -215,59 +224,59 @@
       public final ImageView productPreview;
       public final LinearLayout selectView;
 
+      /**
+       * The ringStyle value this holder was last styled with.
+       */
+      public boolean appliedRingStyle;
+
       public StoreItemViewHolder(View itemView) {
          super(itemView);
-         TextView textView = (TextView)itemView.findViewById(R.id.mihaa_tv_cp_intimacy);
-         this.name = textView;
-         ImageView preview = (ImageView)itemView.findViewById(R.id.mihaa_iv_product_preview);
-         this.productPreview = preview;
+         this.name = (TextView)itemView.findViewById(R.id.mihaa_tv_cp_intimacy);
+         this.productPreview = (ImageView)itemView.findViewById(R.id.mihaa_iv_product_preview);
+         this.selectView = (LinearLayout)itemView.findViewById(R.id.mihaa_ll_select);
+         this.discountContainer = (LinearLayout)itemView.findViewById(R.id.mihaa_ll_discount_price);
+         this.discountPriceText = (TextView)itemView.findViewById(R.id.mihaa_tv_commodity_discount_price);
+         this.originalPriceText = (TextView)itemView.findViewById(R.id.mihaa_tv_commodity_price2);
+         // Paint.STRIKE_THRU_TEXT_FLAG, so the original price is drawn crossed out.
+         // setFlags replaces any flags already set.
+         this.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+         this.commodityImage = (ImageView)itemView.findViewById(R.id.mihaa_iv_commodity);
+         this.flashImage = (VSVoiceBusinessUIDataSourceView)itemView.findViewById(R.id.mihaa_iv_commodity_flash);
+         this.commodityPriceText = (TextView)itemView.findViewById(R.id.mihaa_tv_commodity_price);
+         this.applyRingStyle(StoreItemAdapter.this.ringStyle);
+      }
+
+      /**
+       * Sets the preview image, the selection background and both price colours for the given style.
+       */
+      public void applyRingStyle(boolean ringStyle) {
+         this.appliedRingStyle = ringStyle;
          int resId;
-         if (StoreItemAdapter.this.ringStyle) {
+         if (ringStyle) {
             resId = R.drawable.mihaa_ring_product_preview;
          } else {
             resId = R.drawable.mihaa_product_preview;
          }
 
-         preview.setImageResource(resId);
-         LinearLayout select = (LinearLayout)itemView.findViewById(R.id.mihaa_ll_select);
-         this.selectView = select;
-         if (StoreItemAdapter.this.ringStyle) {
+         this.productPreview.setImageResource(resId);
+         if (ringStyle) {
             resId = R.drawable.mihaa_selected_bg_store_ring_item;
          } else {
             resId = R.drawable.mihaa_selected_bg_store_item;
          }
 
-         select.setBackgroundResource(resId);
-         this.discountContainer = (LinearLayout)itemView.findViewById(R.id.mihaa_ll_discount_price);
-         textView = (TextView)itemView.findViewById(R.id.mihaa_tv_commodity_discount_price);
-         this.discountPriceText = textView;
+         this.selectView.setBackgroundResource(resId);
          // Text colours are resolved against SnsCapaAlbumExport.requireInstance() rather than the
          // adapter's context.
          Context appContext = SnsCapaAlbumExport.requireInstance();
-         if (StoreItemAdapter.this.ringStyle) {
+         if (ringStyle) {
             resId = R.color.mihaa_black;
          } else {
             resId = R.color.mihaa_white;
          }
 
-         textView.setTextColor(ResourceStrings.getColor(appContext, resId));
-         textView = (TextView)itemView.findViewById(R.id.mihaa_tv_commodity_price2);
-         this.originalPriceText = textView;
-         // Paint.STRIKE_THRU_TEXT_FLAG, so the original price is drawn crossed out.
-         // setFlags replaces any flags already set.
-         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-         textView = this.originalPriceText;
-         Context colorContext = SnsCapaAlbumExport.requireInstance();
-         if (StoreItemAdapter.this.ringStyle) {
-            resId = R.color.mihaa_black;
-         } else {
-            resId = R.color.mihaa_white;
-         }
-
-         textView.setTextColor(ResourceStrings.getColor(colorContext, resId));
-         this.commodityImage = (ImageView)itemView.findViewById(R.id.mihaa_iv_commodity);
-         this.flashImage = (VSVoiceBusinessUIDataSourceView)itemView.findViewById(R.id.mihaa_iv_commodity_flash);
-         this.commodityPriceText = (TextView)itemView.findViewById(R.id.mihaa_tv_commodity_price);
+         this.discountPriceText.setTextColor(ResourceStrings.getColor(appContext, resId));
+         this.originalPriceText.setTextColor(ResourceStrings.getColor(appContext, resId));
       }
 
       public int unitCount() {
